The main tab offers pull-to-refresh and load-more, but neither does anything. Both gestures only stop their spinners after a second, and the list never changes. Load-more also never runs out, so it can be pulled without end. The four placeholder sections are also written out row by row, which makes their shape hard to read and change.

Refresh should bring the list back to its starting sections. Each load-more should append one more placeholder section, up to a fixed total. After that, load-more should stop being offered until the next refresh.

Today onViewCreated fills mData by hand. It clears the list and then makes twenty-six explicit add calls: a header row "title1" followed by five empty MainMenuEntity rows, "title2" with seven, "title3" with six, and "title4" with four. It wraps that list in a MainSectionAdapter and hands the adapter to mSuperRefreshManager. Both enable calls are made, setEnableRefresh(true) and setEnableLoadMore(true), so the user is shown both gestures.

The two listeners are almost identical. Each checks getToolbar(), posts a runnable with a 1000 ms delay, and on the UI thread calls only finishLoadmore or finishRefresh. Nothing in mData changes and the adapter is never told about anything. A refresh therefore shows a spinner and returns the same screen. A load-more shows a spinner and adds nothing. Because load-more is never switched off, the user can keep pulling forever. The comments even say so: "Load-more fetches nothing" and "nothing is fetched". These are the gaps I want to close with behaviour that fits a placeholder screen.

The first step is to stop spelling the sections out row by row. The shape of the initial data is simply the sequence of item counts 5, 7, 6 and 4. I keep that sequence as a static int array, INITIAL_SECTION_SIZES. A small helper, appendSection(size), adds one header and then the given number of placeholder rows. The header title comes from a running section count, so the first call produces "title1", the second "title2", and so on. A second helper, resetSections(), clears mData, zeroes the count and appends one section per entry of the array. onViewCreated calls resetSections() where the twenty-six adds used to be. The resulting list is identical to today's: same titles, same item counts, same order. That means the click listener's worked example, with position 0 as "title1" and position 1 as a content row, stays true.

The same helper is what makes load-more meaningful. Each load-more appends one further section of LOAD_MORE_SECTION_SIZE rows. I set that size to 4 because the grid is four columns wide, so each appended section's content fills exactly one grid row. The section count carries on from the initial four, so the first extra header reads "title5", which matches the existing naming.

To give load-more an end, I add MAX_SECTION_COUNT. It counts all sections, the initial ones included, and I set it to 8, which allows four load-mores. When the count reaches that limit after a load-more, I call mSuperRefreshManager.setEnableLoadMore(false). This is the same call the file already makes with true, so I rely on nothing new from the refresh manager. Refresh calls setEnableLoadMore(true) again, so the cycle can restart.

Refresh rebuilds the list through resetSections(). That drops any appended sections and restores the four initial ones with count 4. It is the honest meaning of "refresh" for a screen whose data is defined locally.

Both outcomes need to reach the RecyclerView, so the adapter must be reachable from the delayed callbacks. Today it is a local, sectionAdapter. I turn it into a field, mSectionAdapter, and assign it where the local was created. The setAdapter, setNewData and setOnItemClickListener calls then go through the field. The comment explains that the adapter is given the same mData list, both in its constructor and through setNewData. So after changing mData in place, notifyDataSetChanged() on the adapter is enough. I do not call setNewData again on every refresh, because the reference never changes.

I choose notifyDataSetChanged over notifyItemRangeInserted for load-more on purpose. The adapter library can count header or footer views into adapter positions. Computing exact ranges would depend on that internal bookkeeping, while a full notify is correct whatever it does. With at most forty-six rows, the cost is negligible.

The delayed work moves into two private methods, onRefreshFinished and onLoadMoreFinished. The lambdas now pass these as method references to runOnUiThread instead of calling finishRefresh or finishLoadmore inline. The surrounding guards stay exactly as they are. The getToolbar() check still decides whether anything is posted, and the getActivity() check still skips the work if the fragment has left its activity. I also name the 1000 ms delay as LOAD_DELAY_MILLIS, with the same value, since both listeners share it.

The order inside onLoadMoreFinished matters. It appends only while mSectionCount is below MAX_SECTION_COUNT. Then it notifies the adapter and calls finishLoadmore. Only after that does it turn load-more off if the limit has been reached. Finishing first lets the spinner close normally before the gesture is disabled. The guard around the append also covers a load-more that was already under way when the limit was reached: it simply finishes without adding a ninth section. onRefreshFinished resets, notifies, re-enables load-more and then calls finishRefresh.

Some edge cases need a check. The list outlives the view, and the existing comment notes that a recreated view starts it afresh. resetSections() keeps that promise, because it also resets mSectionCount. Without that, a recreated view would start its headers one past the old count instead of at "title1". A refresh that completes while a load-more is still pending will rebuild the list, and the load-more will then append "title5". That is a sensible result, and the count stays consistent because both paths go through the same helper. The click listener indexes mData directly. Appended rows are placed in the same list the adapter reads, so positions in the new sections still resolve to the right entries.

Two examples show the difference. Right after the view is created, mData holds 4 headers and 22 content rows, 26 entries in all, under both the present and the new lines. Today a single load-more leaves 26 entries. With the new lines it leaves 31: "title5" at position 26 and four placeholder rows at positions 27 to 30. Tapping position 26 then shows the toast "title5", and tapping 27 shows "MainMenuEntity". After four load-mores the list holds 46 entries across eight sections and load-more is switched off. A refresh then brings it back to 26 entries and turns load-more on again. Today a refresh at any point leaves the list as it was.

I have to update the comments these changes make false. The onViewCreated comment listing the four counts now points to the helper instead. The load-more comment no longer says nothing is fetched. The refresh comment now describes the rebuild and the re-enabling. Non-private names stay unchanged: newInstance, mSuperRefreshManager, initData, lazyLoad and onToolbarRightClicked. The title, the right-hand toolbar text and its toast also stay the same.

A test should pin down the following. After view creation, mData has 26 entries with headers at positions 0, 6, 14 and 21. Each load-more grows the list by five and titles the new header one past the previous one. After the fourth load-more, setEnableLoadMore(false) is called and a fifth load-more adds nothing. A refresh restores exactly 26 entries and calls setEnableLoadMore(true).

@@ -29,6 +29,27 @@
 @Deprecated
 public class BaseTabMainFragment extends BaseLazyFragment {
     /**
+     * Item counts of the sections shown after the first load and after every refresh, in order.
+     */
+    private static final int[] INITIAL_SECTION_SIZES = {5, 7, 6, 4};
+
+    /**
+     * Item count of each section that a load-more appends; one full row of the four-column grid.
+     */
+    private static final int LOAD_MORE_SECTION_SIZE = 4;
+
+    /**
+     * Upper bound on the number of sections, the initial ones included. Once it is reached,
+     * load-more is switched off until the next refresh.
+     */
+    private static final int MAX_SECTION_COUNT = 8;
+
+    /**
+     * Delay in milliseconds before a refresh or load-more completes.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    /**
      * Builds the fragment with the given flag stored in its arguments under the key "back".
      */
     public static BaseTabMainFragment newInstance(boolean isBack) {
@@ -51,6 +72,18 @@
      * into this list.
      */
     private List<MainSection> mData = Lists.newArrayList();
+
+    /**
+     * The adapter over mData for the current view, told to redraw after a refresh or load-more
+     * has changed the list.
+     */
+    private MainSectionAdapter mSectionAdapter;
+
+    /**
+     * Number of sections in mData. The next section appended is titled "title" followed by one
+     * more than this count.
+     */
+    private int mSectionCount;
 
     @Nullable
     @Override
@@ -65,46 +98,17 @@
         mSuperRefreshManager.init(view);
         // Four columns per row. Every content entry becomes one cell of this grid.
         mSuperRefreshManager.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Each header row is followed by its content rows. The four sections hold 5, 7, 6 and 4
-        // placeholder items, all empty MainMenuEntity objects. The list outlives the view, so a
-        // recreated view starts it afresh.
-        mData.clear();
-        mData.add(new MainSection(true, "title1"));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-
-        mData.add(new MainSection(true, "title2"));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-
-        mData.add(new MainSection(true, "title3"));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-
-        mData.add(new MainSection(true, "title4"));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
-        mData.add(new MainSection(new MainMenuEntity()));
+        // Each header row is followed by its content rows, all empty MainMenuEntity placeholders,
+        // in the sizes of INITIAL_SECTION_SIZES. The list outlives the view, so a recreated view
+        // starts again from the initial sections.
+        resetSections();
 
         // The first layout is for content rows and the second for headers. The same mData list is
         // passed here and again to setNewData, so adapter and listener see the same entries.
-        MainSectionAdapter sectionAdapter = new MainSectionAdapter(R.layout.item_section_content, R.layout.main_section_head, mData);
-        mSuperRefreshManager.setAdapter(sectionAdapter);
-        sectionAdapter.setNewData(mData);
-        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mSectionAdapter = new MainSectionAdapter(R.layout.item_section_content, R.layout.main_section_head, mData);
+        mSuperRefreshManager.setAdapter(mSectionAdapter);
+        mSectionAdapter.setNewData(mData);
+        mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Worked example: position 0 is the header "title1", which shows that text.
@@ -119,22 +123,23 @@
         });
         mSuperRefreshManager.setEnableRefresh(true);
         mSuperRefreshManager.setEnableLoadMore(true);
-        // Load-more fetches nothing. The toolbar is used only to post finishLoadmore after 1000
-        // ms; if the fragment has left its activity by then, nothing is done.
+        // Load-more appends one further placeholder section after LOAD_DELAY_MILLIS, until
+        // MAX_SECTION_COUNT is reached. The toolbar is used only to post the work; if the fragment
+        // has left its activity by then, nothing is done.
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
             if (getToolbar() != null) {
                 getToolbar().postDelayed(() -> {
-                    if (getActivity() != null) getActivity().runOnUiThread(() -> mSuperRefreshManager.finishLoadmore());
-                }, 1000);
+                    if (getActivity() != null) getActivity().runOnUiThread(this::onLoadMoreFinished);
+                }, LOAD_DELAY_MILLIS);
             }
         });
-        // Refresh works like load-more: nothing is fetched, and finishRefresh runs on the UI
-        // thread 1000 ms later, but only if the fragment still has an activity.
+        // Refresh rebuilds the initial sections, dropping any that load-more appended, and turns
+        // load-more back on. It completes in the same delayed way as load-more.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
             if (getToolbar() != null) {
                 getToolbar().postDelayed(() -> {
-                    if (getActivity() != null) getActivity().runOnUiThread(() -> mSuperRefreshManager.finishRefresh());
-                }, 1000);
+                    if (getActivity() != null) getActivity().runOnUiThread(this::onRefreshFinished);
+                }, LOAD_DELAY_MILLIS);
             }
         });
         // Removes the navigation icon from the toolbar.
@@ -158,4 +163,50 @@
     protected void initData() {
 
     }
+
+    /**
+     * Runs on the UI thread once a refresh is due to complete.
+     */
+    private void onRefreshFinished() {
+        resetSections();
+        mSectionAdapter.notifyDataSetChanged();
+        mSuperRefreshManager.setEnableLoadMore(true);
+        mSuperRefreshManager.finishRefresh();
+    }
+
+    /**
+     * Runs on the UI thread once a load-more is due to complete. Appends nothing once the section
+     * limit is reached, and switches load-more off when it has been.
+     */
+    private void onLoadMoreFinished() {
+        if (mSectionCount < MAX_SECTION_COUNT) {
+            appendSection(LOAD_MORE_SECTION_SIZE);
+            mSectionAdapter.notifyDataSetChanged();
+        }
+        mSuperRefreshManager.finishLoadmore();
+        if (mSectionCount >= MAX_SECTION_COUNT) mSuperRefreshManager.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fills mData afresh with the initial sections, titled "title1" onwards.
+     */
+    private void resetSections() {
+        mData.clear();
+        mSectionCount = 0;
+        for (int size : INITIAL_SECTION_SIZES) {
+            appendSection(size);
+        }
+    }
+
+    /**
+     * Appends one header row, titled after the new section count, followed by the given number
+     * of placeholder content rows.
+     */
+    private void appendSection(int size) {
+        mSectionCount++;
+        mData.add(new MainSection(true, "title" + mSectionCount));
+        for (int i = 0; i < size; i++) {
+            mData.add(new MainSection(new MainMenuEntity()));
+        }
+    }
 }
